On the KYC upload screen, once a member has put a photo in a slot, the only thing they can do is replace it with another. A shop or member photo added by mistake cannot be taken back out, and the chosen picture can only be seen in its small box on the form. Tapping a filled slot should also offer View, which shows the picture larger under its slot's name, and Remove, which asks first and then leaves the slot as if nothing had been picked. Empty slots should behave exactly as they do today.

Each photo box on this screen gets a click listener in onCreate that opens the same two-item list, Camera and Image, and passes the chosen position to pick. The list never looks at whether the slot already holds something. A member who taps a filled box therefore has two choices, both of which lead to another picture, or can dismiss the list and keep the one they have.

That matters because the slots feed the request directly. The header says upload() writes every slot into the MKYC tag string, and the comment on SLOTS says that the image goes under the prefix plus I and the extension under the prefix plus E. Whatever sits in a slot goes out. The arrays already have a clean way to say that there is no picture, namely the empty string, but once received fills a slot nothing on this screen puts it back to that state.

Take the shop box, slot 3. The member picks a JPEG of the wrong place, so base64[3] holds the encoded text and ext[3] is "jpg". Under the present lines a second tap offers Camera and Image only, and the wrong shop picture can be swapped but not withdrawn. With the new behaviour the same tap offers Camera, Image, View and Remove. After Remove is confirmed, base64[3] and ext[3] are both "" again, the values that the slot starts with.

For a box that has never been filled, say slot 4, the tap gives Camera and Image today and gives the same two afterwards. I decide this by testing whether base64[slot] is empty, because that is the marker the file already documents. A separate boolean array would be one more thing to keep in step with it.

The order of the items needs care. pick reads its second argument by position, with 0 for the camera and 1 for an image, so View and Remove have to come after those two. Positions 2 and 3 are then handled before pick is reached, and pick needs no change at all. The screen's existing test opens the activity from the home page, and if it also chooses list items by position, those positions still mean the same thing.

Clearing the strings is not enough, since the box would go on showing the removed picture while the request left it out. The box has to return to what it looked like at the start. I read each view's drawable in onCreate, straight after findViewById and before any picture can replace it, and set that drawable again on removal. The alternative is to name a drawable resource for each slot in the code, but that repeats what the layout decides and would drift if the layout changed. If a box has no source image and uses only a background, the remembered value is null, and setting a null drawable simply empties the view, which is also right.

For viewing, I want the picture as it was prepared, not the file it came from. received already has the shrunk bitmap in hand when it fills the slot, so keeping a reference to it in an array parallel to the others is the simplest source. Decoding the Base64 text again would tie this screen to the flags that bitmapToBase64 uses, and those belong to another class. Reopening the Uri would show the picture before it was shrunk, and would depend on the file still being there.

I also considered handing the box's own drawable to the preview. A Drawable keeps bounds and a callback for a single view, so sharing one between the form and a dialog can disturb the form's box. Giving the preview ImageView the bitmap avoids that, because each view then wraps it in its own drawable. The extra memory is nothing to speak of, as the bitmap is already alive while the form shows it.

The preview is the shrunk bitmap before compression, so it is not byte for byte what is sent. It does show which document it is, whether it is the right way up and whether it is cropped badly, and those are the mistakes a member can act on. I turn on adjustViewBounds so that the dialog takes the picture's proportions and does not leave large blank bands around it.

Remove sits directly under View in the list, so a slip of the finger is likely enough to justify one question before the picture goes. The question should say which photo it concerns, because two of the boxes are sides of the same card. The prefixes in SLOTS are protocol names such as "ACB" and mean nothing to a member, so I add readable names in the same order and use them for both the preview title and the question. For slot 2 the question reads "Remove Aadhaar Back Photo?". The prefixes themselves stay untouched.

A failed pick needs a thought too. In received the box and the arrays are filled together, after the bitmap has been encoded, and a failure on the way goes to the catch block with its format toast. I keep the new bitmap reference next to those assignments, after the encoding, so a failed replacement leaves the earlier text, bitmap and box agreeing with one another. View then still shows the picture that would be sent.

Removing one of the required cards is allowed. I see no reason to forbid it, because the slot becomes the same as one that was never filled, and the input checks in upload() should then ask for the card as they would on a fresh form. That rests on those checks testing for the empty string, which is the documented marker, and it is worth confirming when this is tried. Removal only affects the form: it does not delete any file from the member's device, and a gallery picture certainly should not vanish because it was withdrawn here.

Two comments deserve attention. The one on the arrays says that an empty string marks a slot with no picture yet, which becomes too narrow once a picture can be taken out, so it has to cover removal as well. The header describes the life of a photo from picking to sending and should mention that it can be viewed or taken out in between. The home icon that starts this activity needs nothing new, since it only names the class in an Intent.

A test should first pin the list itself: two items on an empty slot, four on a filled one, with Camera and Image still leading. It should then fill a slot, choose Remove and cancel, and find both strings and the box unchanged. Confirming should leave both strings empty and the starting drawable back in the box, with the next tap offering two items again. Filling the slot once more afterwards should work as it does the first time. For View, the useful assertions are that the dialog carries the right name and that closing it changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a PAN number, an Aadhaar number and up to five photos. Each photo is picked with
  * PickerBuilder from the camera or the gallery, shrunk, and kept as Base64 text with its extension
- * in arrays indexed like SLOTS. upload() checks the inputs, writes every slot into the MKYC tag
+ * in arrays indexed like SLOTS. Tapping a slot that holds a photo also offers to view it or to take
+ * it out again. upload() checks the inputs, writes every slot into the MKYC tag
  * string and sends it to MRobotics_KYCUpload with AsynctaskRequest. Back always returns to
  * HomePage.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,13 +36,19 @@
 public class New_KYCUpload extends BaseActivity {
     /** MKYC tag prefixes of the slots: the image goes in PREFIX+"I", its extension in PREFIX+"E". */
     private static final String[] SLOTS = {"PAN", "AC", "ACB", "SH", "M"};
+    /** Names of the slots as the member reads them in the dialogs, in SLOTS order. */
+    private static final String[] LABELS = {"PAN Card", "Aadhaar Front", "Aadhaar Back", "Shop", "Member"};
     /**
      * These arrays run parallel to SLOTS: index 0 is the PAN card, 1 the Aadhaar front, 2 the
      * Aadhaar back, 3 the shop and 4 the member photo, as wired in onCreate. An empty string marks
-     * a slot that has no picture yet.
+     * a slot that has no picture, either because none was picked yet or because it was removed.
      */
     private final String[] base64 = {"", "", "", "", ""}, ext = {"", "", "", "", ""};
     private final ImageView[] images = new ImageView[SLOTS.length];
+    /** The shrunk picture of each filled slot, kept for the preview; null while the slot is empty. */
+    private final Bitmap[] photos = new Bitmap[SLOTS.length];
+    /** What each image view shows in the layout, put back when its picture is removed. */
+    private final Drawable[] placeholders = new Drawable[SLOTS.length];
     EditText etPan, etAadhar;
 
     @Override
@@ -57,10 +65,44 @@
             // This final copy of the index lets each click listener keep its own slot.
             final int slot = i;
             images[i] = findViewById(ids[i]);
-            images[i].setOnClickListener(v -> new AlertDialog.Builder(this).setItems(new CharSequence[]{"Camera", "Image"},
-                    (dialog, which) -> pick(slot, which)).show());
+            // The drawable is read here, before any picture can replace it.
+            placeholders[i] = images[i].getDrawable();
+            images[i].setOnClickListener(v -> chooseAction(slot));
         }
         findViewById(R.id.btn_kyc_upload).setOnClickListener(v -> upload());
+    }
+
+    /**
+     * Opens the list for a tapped slot. An empty slot offers the two picture sources, and a filled
+     * one also offers to view or remove its picture.
+     */
+    private void chooseAction(final int slot) {
+        // Camera and Image stay first, because pick() reads their positions 0 and 1.
+        CharSequence[] items = base64[slot].isEmpty()
+                ? new CharSequence[]{"Camera", "Image"}
+                : new CharSequence[]{"Camera", "Image", "View", "Remove"};
+        new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+            if (which == 2) {
+                showPhoto(slot);
+            } else if (which == 3) {
+                confirmRemove(slot);
+            } else {
+                pick(slot, which);
+            }
+        }).show();
+    }
+
+    /** Shows the slot's shrunk picture in a dialog titled with the slot's name. */
+    private void showPhoto(int slot) {
+        ImageView preview = new ImageView(this);
+        // The view follows the picture's proportions, so no blank bands surround it.
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(photos[slot]);
+        new AlertDialog.Builder(this)
+                .setTitle(LABELS[slot] + " Photo")
+                .setView(preview)
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     /** which 0 takes a photo (asking for CAMERA first), 1 picks an image. */
@@ -97,11 +139,32 @@
             boolean png = uri.toString().endsWith(".png");
             base64[slot] = BasePage.bitmapToBase64(bitmap, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 40);
             ext[slot] = png ? "png" : "jpg";
+            photos[slot] = bitmap;
             images[slot].setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             toastValidationMessage(this, "Support Only Image Formats(JPG,PNG)", R.drawable.error);
         }
+    }
+
+    /** Asks before the slot's picture is taken out; Cancel leaves everything as it is. */
+    private void confirmRemove(final int slot) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove " + LABELS[slot] + " Photo?")
+                .setPositiveButton("Remove", (dialog, which) -> removePhoto(slot))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the slot to its state before any pick. Only the form is cleared; a picture file on
+     * the device is not deleted.
+     */
+    private void removePhoto(int slot) {
+        base64[slot] = "";
+        ext[slot] = "";
+        photos[slot] = null;
+        images[slot].setImageDrawable(placeholders[slot]);
     }
 
     private void upload() {
